The parcel format of SettingsState is defined twice: writeToParcel writes the fields in one class, and a separate creator class reads them back in another. Nothing keeps the two in step, so a field added to, moved in or dropped from the write side can silently shift every value read after it. The reading side should live right next to writeToParcel, so that both halves of the format are read and changed together. The parcel layout itself must not change, and unparcelling through CREATOR must return the same values it returns today.

Today writeToParcel flattens the state in a fixed order. It writes n as an int, then o through u with writeSerializable, then v, w, x, y and z. After that come B and C as strings, D as an int, and F through M as serializables. P is written before N and O, and the order ends with G, A and Q. The header comment says that the creator reads the fields back in the same order, and the comment inside writeToParcel warns that the creator must match it, including P before N and O. In this class that rule is only a comment. CREATOR is set to new SettingsStateCreator(), so the reading half lives in another class.

From the rest of the program I know that the creator builds a state with the int-taking constructor and then assigns each field in turn from readInt, readString or readSerializable with a cast. That is a second copy of the same field list, in the same order, kept in a separate class. A parcel carries no field names or tags. If someone adds a field to writeToParcel and forgets the creator, the creator does not fail. It reads a value meant for one field into the next one, and everything after that point is off by one. With about thirty fields, mostly single letters and many of them the same boxed Integer type, the casts would often succeed and the corruption would go unnoticed.

My fix is to move the reading half into this class, directly beneath writeToParcel. I will add a private constructor that takes a Parcel and reads every written field in exactly the write order, and I will point CREATOR at it through an anonymous Parcelable.Creator. Its createFromParcel returns new SettingsState(in), and its newArray returns new SettingsState[size], which is very probably what the existing creator's newArray does too. Android still finds CREATOR under the same public static name with the same declared type, so a test that calls SettingsState.CREATOR.createFromParcel keeps compiling and keeps getting a SettingsState.

I considered leaving CREATOR alone and only adding the constructor. That would give a third description of the format and remove none of the existing ones, because the live read path would still be the separate class. I also considered replacing the per-field writeSerializable calls with a more compact encoding. That would change the bytes in the parcel, and the task does not allow the format to change. The separate creator class stays where it is. Other code may still refer to it by name, and it still works against the unchanged format. It simply stops being the path that CREATOR uses.

The new constructor must not apply the defaults that the no-argument constructor sets, which are v = 255, x, y and z = -2, and G = Boolean.TRUE. The creator starts from the int-taking constructor, where every field is zero or null, and then overwrites the fields it reads. The new constructor goes straight to the reads. Every written field is assigned from the parcel, so starting values never show through for any of them. E is the one exception. It is declared but never written, so today it comes back as zero after unparcelling. Under the new constructor it also stays zero, because nothing assigns it. I will keep it that way and say so in the constructor's comment instead of starting to write it, since writing it would change the format.

The boxed fields need the same treatment as on the write side. writeSerializable keeps a null Integer apart from every number, so the read has to be readSerializable followed by a cast, and never readInt. To keep the thirty-odd reads legible, I will add two small private static helpers, readInteger and readBoolean, that do the readSerializable and the cast. Locale appears only once, as A, so it is read inline with a Locale cast, the way the creator reads it now. The P, N, O sequence gets its own comment in the constructor, so the one ordering that looks wrong at first sight is explained on both sides of the format.

C is a CharSequence, but it is written with writeString of its toString(), so any styling is dropped. The constructor reads it with readString, so the field holds a String afterwards, exactly as it does after the current creator. B is written the same way, with a null check, and it reads back as null when it was null. w is written with plain writeString and read with readString, so it keeps null too.

Here is a concrete example. Take a state built with the no-argument constructor, with n = 3, o = null, p = 7, and everything else left alone. The parcel holds 3, a null serializable, the serializable 7, five more nulls for q through u, then 255, a null string, -2, -2, -2, and so on. Reading it back through the new constructor gives n = 3, o = null rather than 0, p = 7, v = 255, x = y = z = -2, G = Boolean.TRUE, and E = 0. That is the same result the current creator gives, because both read the same sequence.

A second example shows why the ordering matters. Suppose a later change writes an extra Integer just before v. With the current split, that change would also have to be made in another class. If it were forgotten there, the creator would read the new Integer where it expects v, and everything after it would slide by one. With the reader placed under writeToParcel, the missing read is likely to be seen in the same review, because the two lists sit a few lines apart in the same file.

Comments that would become false have to change. The file header says the creator class rebuilds the instance, and the write-order comment says the creator must match. Both should now refer to the Parcel-taking constructor below writeToParcel. The no-argument constructor's javadoc contrasts itself only with the int-taking constructor, so I will extend it to say that the Parcel-taking constructor also applies no defaults and takes every written field from the parcel. The javadoc on CREATOR keeps its note about the public static name and gains a sentence saying where the reading now happens.

For tests, the important property is a round trip. Write a state with a mix of null and non-null boxed fields, then read it back through SettingsState.CREATOR.createFromParcel. Every written field must match, including null Integers staying null, G and Q as Booleans, A as the same Locale, and C coming back as a String with the same characters. It is also worth checking the exact order, using distinct values for P, N and O, so that any swap among them shows up. A state from the no-argument constructor should come back with v = 255 and x, y and z at -2, and E should be 0 in every case.

Nothing about the parcel changes, and describeContents still returns 0. The int-taking constructor keeps its empty body, so the existing creator class keeps compiling and behaving as it does now. Callers that unparcel through CREATOR get the same field values as before, now produced by code that sits next to the code that wrote them.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bundle of settings values that can travel through a Parcel. writeToParcel flattens
- * the fields in a fixed order, and SettingsStateCreator builds a new instance by reading them back
- * in that same order, so the two must change together. Boxed Integer, Boolean and Locale fields go
- * through writeSerializable, which keeps null apart from any value.
+ * the fields in a fixed order, and the Parcel-taking constructor right below it builds a new
+ * instance by reading them back in that same order, so the two must change together. Boxed
+ * Integer, Boolean and Locale fields go through writeSerializable, which keeps null apart from any
+ * value.
  */
 package parcel;
 
@@ -17,9 +18,21 @@
  */
 public final class SettingsState implements Parcelable {
     /**
-     * Android finds the creator by this exact public static name when it unparcels the class.
+     * Android finds the creator by this exact public static name when it unparcels the class. It
+     * reads through the Parcel-taking constructor, so the read order sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<SettingsState> CREATOR = new SettingsStateCreator();
+    public static final Parcelable.Creator<SettingsState> CREATOR =
+            new Parcelable.Creator<SettingsState>() {
+                @Override
+                public SettingsState createFromParcel(Parcel in) {
+                    return new SettingsState(in);
+                }
+
+                @Override
+                public SettingsState[] newArray(int size) {
+                    return new SettingsState[size];
+                }
+            };
     public Locale A;
     public String B;
     public CharSequence C;
@@ -53,7 +66,8 @@
 
     /**
      * The defaults set here apply only to this constructor; the int-taking constructor leaves
-     * every field at zero or null.
+     * every field at zero or null, and the Parcel-taking constructor applies no defaults either
+     * but takes every written field from the parcel.
      */
     public SettingsState() {
         this.v = 255;
@@ -71,8 +85,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order is the parcel format. The creator must read the same fields in exactly this
-        // order, including P before N and O.
+        // Write order is the parcel format. The Parcel-taking constructor below must read the same
+        // fields in exactly this order, including P before N and O.
         dest.writeInt(this.n);
         // writeSerializable keeps a null Integer as null, where writeInt would need a number; o =
         // null reads back as null, not 0.
@@ -114,5 +128,53 @@
         dest.writeSerializable(this.Q);
     }
 
+    /**
+     * Reads a state back from a parcel filled by writeToParcel. Fields are read in exactly the
+     * order they are written there, and no defaults are applied first: every written field is
+     * taken from the parcel, and E, which is not written, stays at zero.
+     */
+    private SettingsState(Parcel in) {
+        this.n = in.readInt();
+        // Boxed fields come back through readSerializable, so a written null stays null.
+        this.o = readInteger(in);
+        this.p = readInteger(in);
+        this.q = readInteger(in);
+        this.r = readInteger(in);
+        this.s = readInteger(in);
+        this.t = readInteger(in);
+        this.u = readInteger(in);
+        this.v = in.readInt();
+        this.w = in.readString();
+        this.x = in.readInt();
+        this.y = in.readInt();
+        this.z = in.readInt();
+        this.B = in.readString();
+        // The CharSequence was written as its characters only, so it comes back as a String.
+        this.C = in.readString();
+        this.D = in.readInt();
+        this.F = readInteger(in);
+        this.H = readInteger(in);
+        this.I = readInteger(in);
+        this.J = readInteger(in);
+        this.K = readInteger(in);
+        this.L = readInteger(in);
+        this.M = readInteger(in);
+        // P is written before N and O, so it is read before them as well.
+        this.P = readInteger(in);
+        this.N = readInteger(in);
+        this.O = readInteger(in);
+        this.G = readBoolean(in);
+        this.A = (Locale) in.readSerializable();
+        this.Q = readBoolean(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
+
     public SettingsState(int flags) {}
 }
